The ID row on the personal info screen looks tappable like every other row, but tapping it does nothing. The ID cannot be edited, yet users often need to share it, for example with support or friends, and today they have to copy it by hand. A tap on the ID row should put the user's ID on the clipboard and confirm it with a short toast that shows the copied value. When no user is loaded, nothing should be copied and the user should get a short message explaining why.

The ID row is wired up like the editable rows: `idLayout` is looked up in `initViews` and gets this activity as its click listener. In `onClick`, though, the switch has cases for back, portrait, nickname, gender, signature, phone and the V row, but none for `R.id.mLayoutId`. A tap on the ID row therefore runs the switch, matches nothing and returns. The row gives every sign of being interactive and then does nothing. That is the gap I want to close.

Copying to the clipboard is the natural action for this row. The ID is assigned by the server, and nothing in this screen ever sends an ID change. The value is mainly useful for giving to someone else. Copying it needs no new screen, no request and no change to the stored account. It relies only on the platform's `ClipboardManager` and `ClipData`, with `Context.CLIPBOARD_SERVICE` to look up the service. That adds three `android.content` imports next to the existing `Intent` import.

I considered copying the text of `idView`, since `loadUserInfo` always writes the ID there. When no user is loaded, however, that label still holds whatever the layout puts there, and copying a placeholder would be wrong. So the copy reads from `user`. `user` is the same snapshot the phone row already reads in `onClick`, and `loadUserInfo` fills it only when the account is logged in and `AccountManager.userApi` exists. The value is built with `String.valueOf(user.getUserId())`, the same expression `loadUserInfo` uses for the label, so the clipboard and the screen show the same string.

The logic goes into a small private method, `copyUserId`, rather than inline in the switch. The other `onClick` cases are short: they finish the activity, start an activity or show a sheet. A block with two early exits and three toasts would stand out there. The new `case R.id.mLayoutId` gets a one-line comment saying why a tap copies instead of opening an editor.

There are two edge cases. First, if `user` is null, which happens when the screen opens while logged out or before `userApi` exists, the method shows a toast saying the ID cannot be copied because the user is not logged in, and returns. This differs from the phone row, which would dereference `user` directly. I keep that row as it is, because it is not part of this request. Second, `getSystemService` may in principle return null for the clipboard. In that case I show a plain failure toast instead of crashing. Otherwise `setPrimaryClip` receives `ClipData.newPlainText("userId", userId)`, and the toast shows the copied value so the user sees exactly what went onto the clipboard.

Some examples. With a loaded user whose `getUserId()` is 10086, a tap on the ID row today does nothing at all. With the change, the clipboard holds "10086" and a toast reads "ID已复制: 10086". With no user loaded, a tap today also does nothing. With the change, the clipboard is left untouched and the not-logged-in toast appears.

The field comment on `user` says the field is read when the phone row is clicked. After this change the field is also read when the ID row is clicked, so I update that comment to keep it accurate. Nothing else changes: the gender and avatar requests, the operation ids, the `onActivityResult` branches and the values `loadUserInfo` writes all stay as they are. The callers that use `updateAvatar`, `updateGender` and the constructor-style listeners are unaffected, because no signature they depend on changes.

A test should pin down three behaviours. First, a click on the ID row with a loaded user leaves exactly the decimal user ID as the primary clip's plain text. Second, a click with `user` null leaves the clipboard unchanged and raises no exception. Third, clicks on the other rows still go to their existing targets, so the new case does not capture anything beyond `R.id.mLayoutId`.

@@ -10,6 +10,9 @@
 package com.valrador.zhubo.usercenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +74,7 @@
 
 	/**
 	 * Current user snapshot. It is set by loadUserInfo, by the onActivityResult branches and by
-	 * successful PUT replies, and it is read when the phone row is clicked.
+	 * successful PUT replies, and it is read when the phone row or the ID row is clicked.
 	 */
 	UserApi user;
 
@@ -171,6 +174,25 @@
 	}
 
 	/**
+	 * Copies the current user's ID to the clipboard so it can be shared. Nothing is copied when no
+	 * user is loaded, because the ID row then still shows its layout default.
+	 */
+	private void copyUserId() {
+		if (user == null) {
+			Toast.makeText(this, "未登录，无法复制ID", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String userId = String.valueOf(user.getUserId());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+		Toast.makeText(this, "ID已复制: " + userId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * PUTs the chosen gender to the current account's user record. Operation id R.id.mLayoutGender
 	 * routes the reply to the gender branch of operation().
 	 */
@@ -284,6 +306,10 @@
 
 		case R.id.mIvBack:
 			finish();
+			break;
+		case R.id.mLayoutId:
+			// The ID cannot be edited, so a tap copies it instead of opening an editor.
+			copyUserId();
 			break;
 		case R.id.mLayoutPortrait:
 			// The sheet cannot be cancelled with back or an outside tap, so the user must pick one
